The subsidy screen loses the user's unsaved edits whenever it is recreated, for example on rotation or after the system reclaims it in the background. Each new instance runs the subsidy query again, and its response overwrites all fourteen fields with the stored record. Anything typed since the first load is silently replaced. When the screen comes back after the record has already loaded, it should show exactly the values the user left, and it should keep the record id. If it is recreated before the first load finished, it should still fill itself from the server as it does today.

Today the activity has one entry point for its data. initView calls recordSubsidyQuery, and the success handler assigns subsidyId from the response and then calls setText on every one of the fourteen EditText fields. It does this unconditionally. Nothing in the class remembers what happened before the current instance was created. A recreated instance therefore behaves exactly like a first start: it fires the query and, when the response lands, writes the server's values over whatever the fields hold.

That is where user input gets lost. Suppose the record loads with "300" in the first field, the user changes it to "450", and then rotates the device. The platform probably restores the EditText's own text into the new instance, since the views keep their ids. But initView has already started a new query, and its onSuccess runs after that restore and calls etRecordProjectBt1.setText with "300" again. The user sees the edit reverted with no warning. If they then tap submit, recordSubsidySave sends "300" under hsSubsidies, because it reads the fields as they stand.

I want a recreated screen to keep what the user saw, but only when that was real loaded data. So the state must record two things besides the values: the record id, and whether the fields had ever been filled by a query response. I add a private boolean, subsidyLoaded, that onSuccess sets right after it assigns subsidyId. I also add a second boolean, keepRestoredValues, that is only set when the fields are restored from a saved state that had been loaded. When keepRestoredValues is true, onSuccess still takes the id from the response and marks the data as loaded, then returns before touching any field.

For saving I override onSaveInstanceState. It writes subsidyId, the loaded flag, and a String array holding the text of all fourteen fields, under three private key constants. For restoring I override onRestoreInstanceState rather than reaching into onCreate. The base class probably drives initLayout and initView from its own onCreate, and overriding that here would mean guessing its signature and order. onRestoreInstanceState is a standard Activity callback and runs after onCreate and onStart. It only runs when there is a saved bundle, so the bundle is never null there.

Timing is the part I have to be careful about. The query is started from initView during onCreate, but its result is delivered through observeOn(AndroidSchedulers.mainThread()). That means it is posted to the main looper and cannot run until the current launch sequence, including onRestoreInstanceState, has finished. So the flag is always set before the response is handled, and the response sees it.

I considered two simpler alternatives. The first is to skip the query entirely on restore. I reject it because the query is the only thing that confirms the id against the server. It would also leave subsidyId empty whenever the saved id was empty, and a later save would then go out without an id. The second is to rely purely on the framework's view state and only guard onSuccess. I reject that too, because it ties correctness to layout attributes this class does not control. Writing the values into the bundle explicitly makes the class self-contained. It also lets the restore put the cursor at the end of the first field, the same way onSuccess does after a load.

To write and read all fourteen fields without repeating fourteen lines twice, I add a small private method, subsidyFields. It returns the fields in the same order the query handler and the save method already use. The class comment on the field block says those two must stay in step, and I extend it to include the saved-state methods. A field added later then has a third place to be wired in, and the comment says so.

The edge case that matters most is recreation before the first response arrives. In that case subsidyLoaded is false in the saved bundle, so onRestoreInstanceState returns early. keepRestoredValues stays false, and the new query fills the fields exactly as it does now. Any text typed before the first load would still be overwritten in that case. That matches today's behaviour, and I deliberately leave it alone because the user had not yet seen the stored values.

A second edge case is a bundle whose value array is missing or has a different length from the current field count, for instance after a layout change between versions. I treat that as "nothing usable": the restore returns without setting the flag, and the query repaints everything. I also only take the saved id when it is non-empty, using StringUtils.isEmpty the same way recordSubsidySave already does, so an empty saved id never replaces anything.

Here is the first example worked through under the new behaviour. The field is loaded as "300", edited to "450", and the device is rotated. onSaveInstanceState stores the id, subsidyLoaded true, and an array whose first entry is "450". onRestoreInstanceState writes "450" back into etRecordProjectBt1, puts the cursor at index 3, and sets keepRestoredValues. The new query's onSuccess then updates subsidyId and returns. The field still reads "450", and a submit sends hsSubsidies as "450" with the id.

The second example is a rotation while the very first query is still in flight. Under the present code the new instance queries again and fills the fields, and under the new code the same thing happens, because the saved loaded flag is false. Nothing about the request itself changes. recordSubsidySave still builds the same params with the same keys, still sends "id" only when subsidyId is non-empty, and still puts otherSubsidies as raw text. The server sees no difference.

A few comments become false with this work, so I mend them. The class header says the success handler fills the fields; it now does so except when restored values are being kept, and I say that. The note on subsidyId says it is empty until the last successful query; it can now also come from saved state. The comment in initView says the fields stay empty until the response arrives, which is no longer true after a restore.

A test should pin down three things. First, after a load, an edit, and a recreation, a late query response leaves the edited text in place and updates subsidyId. Second, a recreation before any load still lets the response fill all fourteen fields. Third, a bundle with a short or missing value array falls back to the query result. I would also check that the saved array follows the hsSubsidies-to-otherSubsidies order, so that value nine lands back in etRecordProjectBt9 and not a neighbour.

@@ -5,9 +5,13 @@
  * calls recordSubsidySave, which sends the id (when present) with all fourteen values and closes
  * the screen on success. Both requests carry the session id and user code from
  * BaseApplication.intance, run on a new thread, and are observed on the Android main thread.
+ * When the screen is recreated after the record has loaded, the id and the fourteen values come
+ * back from the saved state, and the query started again by initView then only refreshes the id
+ * instead of overwriting the fields.
  */
 package com.ralsator.wlc.activity.ui.record;
 
+import android.os.Bundle;
 import android.widget.EditText;
 
 import b.a.a.a.EditTextHelper;
@@ -36,8 +40,9 @@
     /**
      * The fourteen fields map in order to hsSubsidies, ybSubsidies, gwSubsidies, zwSubsidies,
      * jxSubsidies, jsSubsidies, csjSubsidies, wsSubsidies, dhSubsidies, jtSubsidies, qqjSubsidies,
-     * gwhotSubsidies, ccSubsidies and otherSubsidies. The query handler and the save method use
-     * the same order, so a field added to one must be added to the other under the same key.
+     * gwhotSubsidies, ccSubsidies and otherSubsidies. The query handler, the save method and the
+     * saved-state methods (through subsidyFields) use the same order, so a field added to one must
+     * be added to the others under the same key and position.
      */
     @BindView(R.id.et_record_project_bt_1)
     public EditText etRecordProjectBt1;
@@ -68,10 +73,25 @@
     @BindView(R.id.et_record_project_bt_14)
     public EditText etRecordProjectBt14;
     /**
-     * Record id from the last successful query, empty before that; recordSubsidySave sends "id"
-     * only when it is non-empty, so a submit made before the query returns is sent without an id.
+     * Record id from the last successful query or from a restored state, empty before either;
+     * recordSubsidySave sends "id" only when it is non-empty, so a submit made before the query
+     * returns on a first start is sent without an id.
      */
     public String subsidyId="";
+    /**
+     * True once a query response has filled the fields, or once loaded values were restored; it is
+     * written into the saved state so a recreated screen knows whether the values are worth keeping.
+     */
+    private boolean subsidyLoaded = false;
+    /**
+     * True when the fields were restored from a state saved after a load; the query that initView
+     * starts again then only refreshes subsidyId and leaves the restored values alone.
+     */
+    private boolean keepRestoredValues = false;
+
+    private static final String STATE_SUBSIDY_ID = "state_subsidy_id";
+    private static final String STATE_SUBSIDY_LOADED = "state_subsidy_loaded";
+    private static final String STATE_SUBSIDY_VALUES = "state_subsidy_values";
 
     @Override
     public int initLayout() {
@@ -81,8 +101,9 @@
     @Override
     public void initView() {
         setTitle(R.string.record_project_bt);
-        // The query runs once here; until its response arrives, all fourteen fields stay empty and
-        // a submit would need the user's own input.
+        // The query runs once here; on a first start all fourteen fields stay empty until its
+        // response arrives and a submit would need the user's own input. After a recreation that
+        // follows a load, onRestoreInstanceState refills the fields and the response keeps them.
         recordSubsidyQuery();
     }
 
@@ -117,6 +138,12 @@
                     @Override
                     public void onSuccess(SubsidyInfo subsidyInfo) {
                         subsidyId = subsidyInfo.getId();
+                        subsidyLoaded = true;
+                        if (keepRestoredValues) {
+                            // The fields already hold what the user saw before the screen was
+                            // recreated, so only the record id is taken from this response.
+                            return;
+                        }
                         etRecordProjectBt1.setText(subsidyInfo.getHsSubsidies());
                         // Only the first field has its cursor moved to the end of the loaded text;
                         // for example, "300" leaves the cursor at index 3.
@@ -187,6 +214,57 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * The fourteen fields in the same order as the keys used by the query handler and the save
+     * method.
+     */
+    private EditText[] subsidyFields() {
+        return new EditText[]{
+                etRecordProjectBt1, etRecordProjectBt2, etRecordProjectBt3, etRecordProjectBt4,
+                etRecordProjectBt5, etRecordProjectBt6, etRecordProjectBt7, etRecordProjectBt8,
+                etRecordProjectBt9, etRecordProjectBt10, etRecordProjectBt11, etRecordProjectBt12,
+                etRecordProjectBt13, etRecordProjectBt14
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        EditText[] fields = subsidyFields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString();
+        }
+        outState.putString(STATE_SUBSIDY_ID, subsidyId);
+        outState.putBoolean(STATE_SUBSIDY_LOADED, subsidyLoaded);
+        outState.putStringArray(STATE_SUBSIDY_VALUES, values);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_SUBSIDY_LOADED, false)) {
+            // Nothing had loaded before the screen went away, so the new query fills the fields
+            // as on a first start.
+            return;
+        }
+        String[] values = savedInstanceState.getStringArray(STATE_SUBSIDY_VALUES);
+        EditText[] fields = subsidyFields();
+        if (values == null || values.length != fields.length) {
+            return;
+        }
+        String id = savedInstanceState.getString(STATE_SUBSIDY_ID);
+        if (!StringUtils.isEmpty(id)) {
+            subsidyId = id;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(values[i]);
+        }
+        etRecordProjectBt1.setSelection(etRecordProjectBt1.getText().toString().length());
+        subsidyLoaded = true;
+        keepRestoredValues = true;
     }
 
     @OnClick(R.id.tv_record_project_bt_submit)
